The received-document detail request is strict about the exact text of its ids. A recordId or userId with leading or trailing whitespace, such as a line break left by a pretty-printed request, is sent to the database untouched. It then probably fails to match, so the caller gets "查询收文信息失败!" or an empty read flag for a document that exists. A blank recordId passes validation and still runs a query. A missing or "null" userId still runs the read-flag lookup.

Both ids should be trimmed before use. Blank or "null" ids should be treated as absent everywhere, including when the two lookup methods are called directly. Responses for well-formed requests must stay the same.

Today getReceiveDocumentForEvo reads recordId and userId with getChild(...).getValue() and uses the raw strings. The only validation is on recordId, and it rejects null, "" and the exact string "null". A value like " 1024 " or "1024\n" passes and goes as is into the DOCUMENTSENDFILE_ID bind. A value made only of spaces also passes: it is not equal to "", so a query runs for an id that cannot exist. userId gets no check at all. Whatever text arrives, including nothing or the literal "null", is bound to emp_id.

I think whitespace is the real source of trouble. JDOM's getValue returns the element's full text content. A client that indents its request XML, or puts the id on its own line, hands us the newline and tabs too. Whether " 1024 " matches depends on how the database compares a string bind to the column. For a character column it probably does not match. For a numeric column it may convert or may raise an error. Both paths end the same way, because getReceiveDocumentForSG only prints the exception and returns an empty list, so the caller sees the "0" failure message. The lookup in GOV_SENDFILE_USER is quieter. A userId of " 77" simply finds no row, and isreaded comes back empty even though the user's row exists.

The fix is to normalize each id once, in one place, and use the same rule everywhere. I want a small private helper that takes a string and returns "" for null, for blank text and for the literal "null" after trimming. Otherwise it returns the trimmed value. A second helper reads a child element of the root through the first one. The two four-line reading blocks at the top of getReceiveDocumentForEvo then become one line each. The recordId check becomes a plain test for "". The helper can no longer return null, and it has already folded "null" and blank text into "".

The "null" comparison stays case-sensitive, as it is now. Widening it to "NULL" or "Null" is a separate decision, and nothing in the code suggests clients send those forms. Trimming uses String.trim, which strips ASCII whitespace and control characters. That covers the spaces, tabs and line breaks that indentation produces. I leave exotic Unicode spaces alone.

For userId, the status query should only run when there is an id to look for. Today an empty userId is bound as "" and the query finds nothing. On Oracle that is because '' is NULL and "emp_id = NULL" never matches. On other databases it is because no employee has an empty id. The result is already an empty isreaded, so skipping the query when userId is "" does not change the output. It only saves a round trip. The existing comment that says userId "may still be empty here" needs rewording so that it describes the skip.

getReceiveDocumentForSG and getReceiveDocumentStatusForSG are public, so other code may call them with ids it took from somewhere else. The same normalization belongs at their entry points. Each one trims its ids, and returns the empty list it already creates when a required id turns out blank, before building a Dbutil. The empty list is exactly what those methods already return on a query error or a miss, so callers see nothing new in shape. Inside getReceiveDocumentForEvo the ids are already normalized, so a second trim there is harmless. The Javadoc of both methods should mention this, because it is now part of their contract.

I considered putting the trimming only in getReceiveDocumentForEvo, or only in the two query methods. Doing it only in the query methods would leave the blank-recordId check in the caller comparing against untrimmed text. A request of "   " would then pass validation, reach the query method and come back empty. The message would be right, but only by accident. Doing it only in the caller would leave direct callers of the public methods exposed. Doing both, with one shared helper, keeps the rule in a single place.

I do not touch the message texts, the order or names of the returned XML elements, the CDATA wrapping or the column order of either select. The comment on getReceiveDocumentForSG about indexes 0 to 6 stays true. Query failures still collapse into the same "0" message as a missing record, because separating those cases is a different change.

Here are two examples. With recordId "\n  1024\n" and userId " 77 ", the current code binds "\n  1024\n" and " 77 ". It probably returns "查询收文信息失败!" with an empty result. If the document row is found through numeric conversion, it at least returns an empty isreaded. With the change, the binds are "1024" and "77", and the response carries the document fields and the user's actual isreaded value with message "1". With recordId "   ", the current code runs a select and returns the "0" message. The new code returns the same "0" message without touching the database.

Absent or "null" userId is another edge case. The document query still runs and its fields are returned, as today. isreaded is written as an empty element, as today, but the second query is skipped. Requests that were already clean, such as recordId "1024" and userId "77", follow exactly the same path as before and bind exactly the same values.

A test should pin down several cases. Surrounding whitespace on either id must not affect matching. A whitespace-only recordId must yield "0" and an empty result. A missing, blank or "null" userId must still produce the document fragment with an empty isreaded element. The two public query methods, called directly with blank or "null" ids, must return an empty list.

The helpers need no new imports, because Element is already imported and only String methods are used. I place them just after the constructor so they sit near the top of the class, ahead of the methods that use them, in the same tab-indented style and with brief comments like the others.

@@ -28,24 +28,44 @@
 	}
 	
 	/**
+	 * Reads the text of a child element of root as an id. An absent element is treated like blank
+	 * text; see normalizeId for the rest.
+	 */
+	private String readId(Element root,String name){
+		Element e = root.getChild(name);
+		if(e==null||e.getValue()==null)
+			return "";
+		return normalizeId(e.getValue());
+	}
+	
+	/**
+	 * Trims surrounding whitespace (such as line breaks left by pretty-printed request XML) from an
+	 * id. null, blank text and the literal string "null" all come back as "", so callers only need
+	 * to test for "".
+	 */
+	private String normalizeId(String id){
+		if(id==null)
+			return "";
+		String trimmed = id.trim();
+		if(trimmed.equals("")||trimmed.equals("null"))
+			return "";
+		return trimmed;
+	}
+	
+	/**
 	 * 获取收文详细
 	 * @return
 	 */
 	public String getReceiveDocumentForEvo(){
 		String result = "";	
 		Element root = doc.getRootElement();
-		String recordId="";
-		Element recordIdE = root.getChild("recordId");
-		if(recordIdE!=null&&recordIdE.getValue()!=null)
-			recordId = recordIdE.getValue();
-		String userId="";
-		Element userIdE = root.getChild("userId");
-		if(userIdE!=null&&userIdE.getValue()!=null)
-			userId = userIdE.getValue();
+		// Both ids are trimmed; a missing element, blank text and "null" come back as "".
+		String recordId=readId(root,"recordId");
+		String userId=readId(root,"userId");
 		List list=new ArrayList();
-		// A missing element, empty text and the literal string "null" all count as no id, and the
+		// A missing element, blank text and the literal string "null" all count as no id, and the
 		// method returns before any query runs.
-		if(recordId==null||recordId.equals("")||recordId.equals("null")){
+		if(recordId.equals("")){
 			setMessage("0","查询收文信息失败!");
 			return result;
 		}
@@ -70,13 +90,15 @@
 			result += "<accFileName><![CDATA["+accFileName+"]]></accFileName>";
 			result += "<accSaveName><![CDATA["+accSaveName+"]]></accSaveName>";
 			String isreaded="";
-			// userId may still be empty here. Then no row matches and isreaded is written as an
-			// empty element.
-			List slist=getReceiveDocumentStatusForSG(recordId,userId);
-			if(slist!=null&&slist.size()>0){
-				Object[] sobj=(Object[]) slist.get(0);
-				//sendfile_user_id,isreaded
-				isreaded=sobj[1]==null?"":sobj[1].toString();
+			// Without a userId there is no read flag to look up, so the query is skipped and
+			// isreaded is written as an empty element.
+			if(!userId.equals("")){
+				List slist=getReceiveDocumentStatusForSG(recordId,userId);
+				if(slist!=null&&slist.size()>0){
+					Object[] sobj=(Object[]) slist.get(0);
+					//sendfile_user_id,isreaded
+					isreaded=sobj[1]==null?"":sobj[1].toString();
+				}
 			}
 			result += "<isreaded>"+isreaded+"</isreaded>";
 			setMessage("1","查询收文信息成功!");
@@ -90,9 +112,14 @@
 	/**
 	 * Binds recordId as a named parameter. The column order of this select is the order
 	 * getReceiveDocumentForEvo reads by indexes 0 to 6, so the two must change together.
+	 * recordId is trimmed first; if it is null, blank or "null" an empty list is returned
+	 * without querying.
 	 */
 	public List getReceiveDocumentForSG(String recordId){
 		List list = new ArrayList();
+		recordId = normalizeId(recordId);
+		if(recordId.equals(""))
+			return list;
 		String sql = "select DOCUMENTSENDFILE_WRITEORG,createdTime,DOCUMENTSENDFILE_TITLE,SENDFILE_GOLDGRIDID,";
 		sql += "documentSendfile_wordtype,ACCESSORYNAME,ACCESSORYSAVENAME ";
 		sql += "from GOV_DOCUMENTSENDFILE where DOCUMENTSENDFILE_ID =:recordId";
@@ -109,10 +136,15 @@
 	
 	/**
 	 * Both ids are bound as named parameters. Column 1, isreaded, is the only value the caller
-	 * reads.
+	 * reads. Both ids are trimmed first; if either is null, blank or "null" an empty list is
+	 * returned without querying.
 	 */
 	public List getReceiveDocumentStatusForSG(String recordId,String userId){
 		List list = new ArrayList();
+		recordId = normalizeId(recordId);
+		userId = normalizeId(userId);
+		if(recordId.equals("")||userId.equals(""))
+			return list;
 		String sql = "select sendfile_user_id,isreaded from GOV_SENDFILE_USER where sendfile_id =:recordId and emp_id =:userId ";
 		Dbutil dutil = new Dbutil();
 		Map varMap = new HashMap();
